Pausing and resuming MIDI sound breaks when the device gets in between. If the player is closed or taken away while the game has it paused, resume fails silently. The sound then counts as playing forever: it reports busy, never reports an end, and stays silent. If the device takes the sound away while it is playing, nothing notices. The sound again stays "busy" and silent. Resuming should continue from where the sound stood, building the player again if it is gone. A sound that truly cannot resume should count as over.

Today `pause` checks `on && !paused`, then calls `player.stop()` and sets `paused`. `resume` clears `paused` and calls `player.start()` inside a catch that ignores every exception. `playerUpdate` only reacts while `on && !paused`, and only to `END_OF_MEDIA`, `CLOSED` and `ERROR`. Together these leave two gaps.

The first gap is a player that closes while paused. Its `CLOSED` event comes while `paused` is true, so `playerUpdate` ignores it. Later `resume` calls `start()` on a closed player, which throws, and the catch swallows it. Now `on` is still true and `paused` is false. `isBusy` returns true, `hasEnded` returns false, and nothing clears this state until the next `play` or `stop`. A looping music slot is simply gone, and the game believes it is still playing.

The second gap is the `DEVICE_UNAVAILABLE` event. The platform sends it when something like a call takes the audio device. The current listener ignores it, so the sound is silenced while `on` stays true. When the game later calls `resume`, nothing happens, because `paused` was never set.

An example shows both. Say a looping tune is paused at 2.5 seconds, so the media time is 2500000 microseconds, and the device then closes the player. Under the present lines, `resume` leaves `on` true with no sound at all. Under the new lines, `resume` sees `getState() == Player.CLOSED` and builds a player again from the same data. It sets the loop count, prefetches, sets the media time to 2500000, sets the current volume and starts. Now `on` is true and it truly plays.

In a second case, the device becomes unavailable mid-play. Under the new lines the listener records the media time and sets `paused`. Treating the interruption as a pause means the game's normal resume path brings the sound back. That path is probably run when the application is shown again after the interruption.

I am choosing not to restart the sound from inside the listener on `DEVICE_AVAILABLE`. Listener callbacks run on a platform thread and should not block, and `prefetch` and `start` can block. The listener would also have to tell a device pause apart from a game pause, or it could restart music that the game had paused itself. Folding the interruption into `paused` keeps one restart path, and it also keeps the `AppTHQindi.isMusicOn()` check that `resume` already has.

To rebuild a player I need the creation code that today sits inline in `play`. That code calls `release()`, creates the player, marks CLOSED data as `bad`, adds the listener and stores `player` and `data`. I will pull it into a private helper that returns whether it made a usable player. `play` then calls the helper under the same three conditions as before (`player == null`, different data, or closed). `play` keeps the same return values: false for bad data, and otherwise whatever the rest of `play` does.

The helper calls `release()`, which calls `stop()` and sets `data` to null. So the rebuilding path must copy `data` into a local before calling it. It must also capture the paused position before calling it, since `stop()` now resets that position. If `data` is null, or the data gives a CLOSED player, or any step throws, the rebuild sets `on` to false. The sound then counts as over instead of hanging as busy. A rebuild that fails on CLOSED also marks the data `bad`, just as `play` would, so the next `play` does not retry it.

`resume` first tries `start()` on the existing player, unless it is closed. If that start works, it returns. If the player is null, closed, or `start()` throws, it falls back to the rebuild. Keeping the cheap path first matters on devices where a stopped player survives a pause. There, a plain `start()` resumes exactly where `stop()` left off and costs nothing.

The rebuild sets `on` to true just before `player.start()`. That is because `release()` has just cleared it, and `playerUpdate` must accept an `END_OF_MEDIA` from the new player. The rebuild passes the inherited `volume` field to `setVolume`, so the new player gets the level the sound last had.

The position is read after `stop()` in `pause` and at the moment of `DEVICE_UNAVAILABLE`. A small helper wraps `getMediaTime()`. It maps `TIME_UNKNOWN` and any other negative value, or an exception, to 0. At worst, then, a rebuilt sound starts from the beginning, which is what it did before the pause existed. `setMediaTime(from)` stays inside its own ignored catch, as in `play`, because some MIDI players refuse seeking. In that case the sound also starts from the beginning.

`position` is written from the listener thread, so it is `volatile` like the flags. `stop()` resets it to 0 next to `on`, `paused` and `ended`. A pause position then never carries over into a later `play`.

The `playerUpdate` guard becomes an early return on `source != player || !on || paused`. Its behaviour for `END_OF_MEDIA`, `CLOSED` and `ERROR` while playing stays the same: `on` becomes false and `ended` is true only for end of media. A `CLOSED` event while paused is still ignored, and the next `resume` now handles that case. `pause(boolean)` still ignores its argument, as before, and the way callers create the player is unchanged. The class comment currently says nothing about pauses, so it gains a sentence on keeping the position and building the player again.

A test should pin down several cases. First, after pause, a forced close and resume, `isBusy` is true and the new player's media time is at the paused position. Second, when the rebuild fails (data now giving CLOSED), `isBusy` is false and `hasEnded` is false. Third, `DEVICE_UNAVAILABLE` while playing sets the paused state, so a later `pause` does nothing and `resume` starts the sound. Fourth, a plain pause and resume with a live player does not create a new player. Fifth, `stop()` after a pause leaves no position behind for the next `play`.

@@ -9,7 +9,10 @@
  * One Player lives at a time, kept for the data array it was made from (linked slots share the
  * array) and made again for other data or once it has closed: a MIDI player closes itself when it
  * ends, and every open one keeps synthesizers running. A looping slot loops inside the player, so
- * it never ends. The constructor, on the loading thread, opens and closes an empty MIDI file: the
+ * it never ends. A pause keeps the position, and the device taking the sound away counts as a pause;
+ * if the player cannot start again on resume, being closed or lost meanwhile, it is made again from
+ * its data and started from that position, or the sound is over if that fails.
+ * The constructor, on the loading thread, opens and closes an empty MIDI file: the
  * first MIDI player takes seconds to open, and one that comes back CLOSED means there is no sound
  * device, so no start is tried again. Data that gave a CLOSED player is not tried again either.
  */
@@ -20,6 +23,8 @@
     private Object data, bad;
     private boolean mute;
     private volatile boolean on, paused, ended;
+    /** Where the paused sound stood, in microseconds, to start a player made anew from there. */
+    private volatile long position;
 
     MidiPlayer() {
         try {
@@ -44,6 +49,7 @@
             } catch (Exception ignored) {}
         }
         on = paused = ended = false;
+        position = 0;
     }
 
     void setVolume(int volume) {
@@ -63,16 +69,8 @@
             return false;
         }
         try {
-            if (player == null || data != slotData || player.getState() == Player.CLOSED) {
-                release();
-                Player created = Manager.createPlayer(new ByteArrayInputStream((byte[]) slotData), "audio/midi");
-                if (created == null || created.getState() == Player.CLOSED) {
-                    bad = slotData;
-                    return false;
-                }
-                created.addPlayerListener(this);
-                player = created;
-                data = slotData;
+            if ((player == null || data != slotData || player.getState() == Player.CLOSED) && !open(slotData)) {
+                return false;
             }
             player.setLoopCount(sound.looping ? -1 : 1);
             player.prefetch();
@@ -87,6 +85,23 @@
         }
     }
 
+    /**
+     * Makes the player for the given data after closing the old one. Data that gives a CLOSED
+     * player is kept as bad and false is returned.
+     */
+    private boolean open(Object slotData) throws Exception {
+        release();
+        Player created = Manager.createPlayer(new ByteArrayInputStream((byte[]) slotData), "audio/midi");
+        if (created == null || created.getState() == Player.CLOSED) {
+            bad = slotData;
+            return false;
+        }
+        created.addPlayerListener(this);
+        player = created;
+        data = slotData;
+        return true;
+    }
+
     boolean hasEnded() {
         return ended;
     }
@@ -96,16 +111,54 @@
             try {
                 player.stop();
             } catch (Exception ignored) {}
+            position = mediaTime();
             paused = true;
         }
     }
 
     void resume() {
         if (paused && AppTHQindi.isMusicOn()) {
+            long from = position;
             paused = false;
             try {
+                if (player.getState() != Player.CLOSED) {
+                    player.start();
+                    return;
+                }
+            } catch (Exception startFailed) {}
+            reopen(from);
+        }
+    }
+
+    /**
+     * Makes the player again from its data, as the old one was closed or would not start, and starts
+     * it from the given position; the sound is over if that fails.
+     */
+    private void reopen(long from) {
+        Object slotData = data;
+        try {
+            if (slotData != null && open(slotData)) {
+                player.setLoopCount(sound.looping ? -1 : 1);
+                player.prefetch();
+                try {
+                    player.setMediaTime(from);
+                } catch (Exception ignored) {}
+                setVolume(volume);
+                on = true;
                 player.start();
-            } catch (Exception ignored) {}
+                return;
+            }
+        } catch (Exception cannotReopen) {}
+        on = false;
+    }
+
+    /** The media time of the player in microseconds, or 0 if it is unknown. */
+    private long mediaTime() {
+        try {
+            long time = player.getMediaTime();
+            return time < 0 ? 0 : time;
+        } catch (Exception unknown) {
+            return 0;
         }
     }
 
@@ -121,7 +174,13 @@
     }
 
     public void playerUpdate(Player source, String event, Object eventData) {
-        if (source == player && on && !paused && (END_OF_MEDIA.equals(event) || CLOSED.equals(event) || ERROR.equals(event))) {
+        if (source != player || !on || paused) {
+            return;
+        }
+        if (DEVICE_UNAVAILABLE.equals(event)) {
+            position = mediaTime();
+            paused = true;
+        } else if (END_OF_MEDIA.equals(event) || CLOSED.equals(event) || ERROR.equals(event)) {
             on = false;
             ended = END_OF_MEDIA.equals(event);
         }
